The phonebook menu decides what a tap opens from fixed row numbers, while the rows themselves are put together elsewhere in the same screen. The two agree only by convention, so inserting, dropping or reordering an entry silently sends people to the wrong contact list and reports the wrong analytics page. Make each menu entry carry its own destination, so that its texts and what it opens are stated together and cannot drift apart. The menu must look and behave as it does today: same rows and order, same screens, same analytics reports, and no reaction from description rows.

The menu is described twice. onStart adds a title, its description, a second title and its description, in that order. onItemClick then switches on the raw position, with case 0 for the first title and case 2 for the second. Nothing connects the two except comments that repeat the row numbers, so the knowledge of which row is which lives partly in the order of the add calls and partly in two integer literals.

That is harmless while the menu never changes, but it breaks quietly as soon as it does. Suppose someone puts a new title and description in front of the existing ones. Under the present lines a tap on position 0, now the new entry, still reports PHONEBOOK_INTERNET_BOX and opens StargateContactsListActivity. A tap on position 2, now the central address book title, reports PHONEBOOK_EXPORT and opens MobileContactsListActivity. Position 4, the copy contacts title, matches no case and does nothing. The compiler has no complaint about any of this, and the analytics would be wrong in the same way as the navigation.

The cure is to state the action where the row is stated. I want one call per entry that takes the title item, the description text and what happens on a tap. The call notes the index the title is about to get, which is simply the current size of the list, and stores the action under it. The click handler then looks up the tapped position and runs whatever it finds. With the same extra entry in front, the central address book title would be recorded at 2 and the copy title at 4, with no number to adjust anywhere.

Named constants for 0 and 2 would read better, but they would still have to be kept in step with the add calls by hand. Computing the entry as position divided by two removes the literals yet bakes in the assumption that every entry is exactly one title plus one description. Asking the adapter for the tapped item is another route, but it would rest on how ImportPhonebookListAdapter answers getItem, which would still have to be checked. Recording the index while building needs none of that.

For the action itself I prefer a plain Runnable over a small holder of analytics page and target class. The two calls can then stay exactly as they are written now, with their literal arguments, and I need not commit to a declared type for the page value or for the class that NavigationUtils accepts. The only difference inside them is that the activity has to be named as ImportPhonebookActivity.this. Anonymous classes also match the explicit generic style already used for the list. The title is handed over as a ready item, so the differing boolean on the two BlueTitleMenuItem objects stays where it is.

Behaviour for today's four rows comes out the same. Position 2 currently hits case 2; afterwards the lookup at 2 finds the action stored when the list held two items, which reports PHONEBOOK_EXPORT and then opens MobileContactsListActivity, in that order. Position 1 currently matches no case; afterwards the lookup returns null and the handler does nothing. Any other position without an action ends the same way, so the null check is the counterpart of the switch having no default.

The rows are rebuilt on every onStart, so the recorded actions have to follow that cycle. I clear them before adding entries; otherwise a menu that one day gets shorter between two visits could keep an action for a row that is now a description or gone. The actions refer to the activity, but the activity is also what holds them, so they do not prolong its life. A SparseArray suits integer row keys and is part of the platform, at the cost of one import.

The comments need attention too. The class header says that onItemClick maps row positions to screens, and the handler comment speaks of rows 0 and 2 matching cases; both would become false. Callers enter through NavigationUtils.changeActivity with this activity's class, and nothing in that path is affected.

A test should pin the visible contract: positions 0 and 2 each report their own page and open their own screen, positions 1 and 3 do neither, and all of this still holds after the screen has been stopped and started again. That last case guards the clearing and re-recording of actions, which is the one piece of state this approach introduces.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-row phonebook menu and opens one of two contact list screens. onCreate sets the
  * contact limit through ContactsManager and wires the list. onStart rebuilds the rows each time
- * the screen becomes visible. onItemClick maps row positions to screens and reports an analytics
- * page before it navigates.
+ * the screen becomes visible and records what each title row opens. onItemClick runs the action of
+ * the clicked row, which reports an analytics page before it navigates.
  */
 package com.dorvovex.internetboxsettingslibrary.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 
     ListView listView;
 
+    // Click actions keyed by row position. Rows without an action do not react to clicks.
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +47,43 @@
     protected void onStart() {
         super.onStart();
 
-        // Rows alternate title and description: titles at 0 and 2, description separators at 1 and
-        // 3.
+        // The rows are rebuilt from scratch, so their actions have to be as well.
+        rowActions.clear();
         List<BaseListItem> listItems = new ArrayList<BaseListItem>();
-        listItems.add(new BlueTitleMenuItem(getString(R.string.ManageCentralAddressBook), false));
-        listItems.add(new ListSeparatorItem(getString(R.string.ManageCentralAddressBookDescription), false));
-        listItems.add(new BlueTitleMenuItem(getString(R.string.CopySmartphoneContacts), true));
-        listItems.add(new ListSeparatorItem(getString(R.string.CopySmartphoneContactsDescription), false));
+        addEntry(listItems, new BlueTitleMenuItem(getString(R.string.ManageCentralAddressBook), false),
+                R.string.ManageCentralAddressBookDescription, new Runnable() {
+                    @Override
+                    public void run() {
+                        app.settingAnalyticsReport(TrackingHelper.Page.PHONEBOOK_INTERNET_BOX);
+                        NavigationUtils.changeActivity(ImportPhonebookActivity.this, StargateContactsListActivity.class);
+                    }
+                });
+        addEntry(listItems, new BlueTitleMenuItem(getString(R.string.CopySmartphoneContacts), true),
+                R.string.CopySmartphoneContactsDescription, new Runnable() {
+                    @Override
+                    public void run() {
+                        app.settingAnalyticsReport(TrackingHelper.Page.PHONEBOOK_EXPORT);
+                        NavigationUtils.changeActivity(ImportPhonebookActivity.this, MobileContactsListActivity.class);
+                    }
+                });
         listView.setAdapter(new ImportPhonebookListAdapter(listItems, this));
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Only the title rows 0 and 2 act; clicks on the description rows 1 and 3 match no case
-        // and do nothing.
-        switch (position) {
-            case 0:
-                app.settingAnalyticsReport(TrackingHelper.Page.PHONEBOOK_INTERNET_BOX);
-                NavigationUtils.changeActivity(this, StargateContactsListActivity.class);
-                break;
-            case 2:
-                app.settingAnalyticsReport(TrackingHelper.Page.PHONEBOOK_EXPORT);
-                NavigationUtils.changeActivity(this, MobileContactsListActivity.class);
-                break;
+        // Only title rows have an action; clicks on description rows do nothing.
+        Runnable action = rowActions.get(position);
+        if (action != null) {
+            action.run();
         }
+    }
 
+    // Appends a title row and its description row, and ties the action to the title row.
+    private void addEntry(List<BaseListItem> listItems, BaseListItem title, int descriptionId, Runnable action) {
+        rowActions.put(listItems.size(), action);
+        listItems.add(title);
+        listItems.add(new ListSeparatorItem(getString(descriptionId), false));
     }
 
 
